When a chip in the group week list is too wide for a row of its own, it is cut short with a hyphen and the rest of its text is lost. If only its last character fails to fit, the whole chip goes missing. On narrow screens users cannot read the full entry.

Let such text carry on over as many rows below as it needs, with a hyphen wherever it is broken, so nothing is dropped. The next chip may share the row where the text ends. Very narrow rows should not fail on a one-character overflow. Chips that fit should look as they do now.

The week item lays its chips out in horizontal rows. When a chip sits alone on a row and is still too wide, the code measures longer and longer prefixes of its text until one overflows. It then replaces the last two characters of that prefix with a hyphen, puts the chip on the row and flushes the row. Whatever follows the cut is never used again, so the hyphen promises a continuation that never comes.

A continuation seems to have been intended. After the flush there is an else branch that builds a second chip from leftover text, but it sits under a second test of isFinish inside the else of the first one. It can never run. Its way of finding the rest would not serve anyway: it passes the shown text to replaceFirst as a regular expression and puts a hyphen in its place, and in the other case it simply repeats the shown text. I prefer to remove that branch and take the remainder by position, which is exact.

The prefix loop has a second gap. It runs while i is below finalText.length(), and each prefix is subSequence(0, i), so the longest one it measures is one character short of the whole text. If that prefix fits and only the complete text is too wide, the loop ends with isFinish still false. Nothing is added to the row and the chip disappears without a trace. Letting i reach the full length closes this, because the complete text is what brought the chip into this branch in the first place.

Take a row limit of 918 px and suppose, for the sake of arithmetic, that a chip takes 20 px plus 50 px per character. The alphabet chip needs 1320 px. The prefix of 17 letters takes 870 px and fits, while the one of 18 takes 920 px and does not. Today the row shows "abcdefghijklmnop-" and the letters from q onwards are gone. With the new lines the same first row appears, and "qrstuvwxyz" goes on the next row at 520 px, which also becomes the used width that the following chip is checked against.

With the same figures, an 18-letter chip "abcdefghijklmnopqr" needs 920 px. The present loop stops after measuring 17 letters at 870 px, finds no overflow and shows nothing at all. With the wider bound, the 18-letter prefix overflows, "abcdefghijklmnop-" goes on the first row and "qr" on the second at 120 px. No character is lost in either example.

For placing the remainder I call setLayoutsWithMeasurements again with a new text layout and the leftover text. By then the old row has been attached, the new one is empty and totalWidth is 0, so the second pass starts from the same state as a chip that has just been moved to a fresh row. If the remainder fits, it is appended in the ordinary way and the pending flag is set. If it is still too wide, it is cut again and the process repeats. Writing a separate loop over pieces would mean duplicating the measuring, the row flush and the bookkeeping in one more place.

The shared counter tempInt is the thing to be careful with, since the method lowers it to make the caller retry a chip. According to the file's own description, that happens when a chip meets a row that already holds something. The row given to a remainder is always empty, so the nested call never takes that path and the caller does not see an extra retry. The recursion depends on this, which is why I start the new row before handing over the remainder.

Termination needs one further rule. Dropping two characters from the overflowing prefix leaves nothing when that prefix has two characters, and substring throws when it has only one, because the end index becomes -1. With a continuation, a cut that keeps nothing would hand the same text over for ever. I therefore keep at least one character per piece, through Math.max(1, i - 2). Every pass shortens the text, so the depth cannot exceed the number of characters.

Keeping at least one character has a side effect: a lone character that does not fit is placed whole and nothing remains. A hyphen there would be misleading, so I add it only when some text is left over. On such a row the piece can stick out past the limit, but showing it is better than throwing. When even an empty chip is too wide, the remainder stays empty and an empty row is attached, just as happens now, because no amount of splitting would help.

Some things I deliberately leave alone. The cut still works on the raw string before Html.fromHtml reads it, so markup or an entity that straddles the break would come out damaged, as it can today. A hyphen wider than the characters it replaces may also push a piece slightly over the limit. Both stem from the existing cutting rule, and solving them calls for splitting styled text, which is a larger change than carrying the text on.

The visible effect is that an item can grow taller, since a long chip takes several rows. The chip after it may now sit beside the tail, whereas today it begins on an empty row. The block after the chip loop already attaches the last partly filled row when isNewViewToAdd is set, so a tail at the very end of a day is displayed without any new code there. Its comment does need to mention split chips, and so does the description at the top of the file.

Tests should pin down that the pieces of a split chip, with their break hyphens removed, join up to the original text. Useful cases are a text that needs three rows, one that overflows only with its last character, and overflow at one and at two characters. A short chip following a long one should share the tail's row when it fits. Chips that fit on a row should give the same rows as before.

@@ -3,8 +3,9 @@
  * wrap at a fixed width. getView inflates an item and adds thirty dated rows to it. For each row
  * it feeds three chips to setLayoutsWithMeasurements, which measures each chip and places it in
  * one of three ways. A chip that fits is appended to the current horizontal row; a chip alone on a
- * row that is too narrow is cut short with a hyphen; otherwise the row is flushed and another is
- * started. The two methods share state through fields: the current vertical and horizontal
+ * row that is too narrow is split with hyphens and carries on over the rows below; otherwise the
+ * row is flushed and another is started.
+ * The two methods share state through fields: the current vertical and horizontal
  * layouts, the running width totalWidth, the pending flag isNewViewToAdd and the loop counter
  * tempInt.
  */
@@ -165,7 +166,8 @@
 			}
 
 			// Attaches the last partly filled row, because a row is otherwise only added to the
-			// vertical layout when a later chip overflows it.
+			// vertical layout when a later chip overflows it or when a chip is split on it. The
+			// end of a split chip waits on this row like any other chip.
 			if (isNewViewToAdd) {
 
 				verticalLayout.addView(listItemHorizonatal);
@@ -195,6 +197,12 @@
 		return view;
 	}
 
+	/**
+	 * Places one chip on the current horizontal row. A chip that is too wide even for an empty row
+	 * is split: the first piece fills this row, and the method calls itself with the remaining
+	 * text on a fresh row until everything is placed. The row of a remainder is always empty, so
+	 * these nested calls never touch tempInt.
+	 */
 	private LinearLayout setLayoutsWithMeasurements(LinearLayout tempLayout,
 			StringBuffer finalText) {
 
@@ -222,10 +230,11 @@
 
 				boolean isFinish = false;
 				String currentString = "";
+				String remainingText = "";
 
 				// Index -1 checks whether even an empty chip overflows; after that, prefixes of
-				// growing length are measured until one no longer fits.
-				for (int i = -1; i < finalText.length(); i++) {
+				// growing length, up to the whole text, are measured until one no longer fits.
+				for (int i = -1; i <= finalText.length(); i++) {
 
 					if (i == -1) {
 
@@ -253,12 +262,17 @@
 
 							if (!currentString.isEmpty()) {
 
-								// The last two characters of the overflowing prefix are replaced
-								// by a hyphen, so "abcdefgh" becomes "abcdef-", and the chip is
-								// placed on the row.
-								currentString = currentString
-										.substring(0, currentString.length() - 2)
-										+ "-";
+								// The last two characters of the overflowing prefix make room for
+								// a hyphen, so "abcdefgh" becomes "abcdef-", and the text from
+								// "gh" on is kept for the next row. At least one character stays
+								// here, so that the remaining text always gets shorter.
+								int keptLength = Math.max(1, i - 2);
+								remainingText = finalText.substring(keptLength);
+								currentString = finalText.substring(0, keptLength);
+
+								if (!remainingText.isEmpty()) {
+									currentString = currentString + "-";
+								}
 
 								listItemText.setText(Html.fromHtml(currentString
 										.toString()));
@@ -277,48 +291,18 @@
 					}
 
 				}
-				// The row is flushed. It was already empty, so the same text index is not retried
-				// against a fresh row, where it would overflow again.
 				if (isFinish) {
 
-					// The row holding the truncated chip is attached, and a new empty row is
-					// started for the next chip.
+					// The row holding the cut piece is attached, and a new empty row is started
+					// for the remaining text or, if there is none, for the next chip.
 					verticalLayout.addView(listItemHorizonatal);
 					listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
 					totalWidth = 0;
-					
-				} else {
-
-					if (isFinish) {
-
-						verticalLayout.addView(listItemHorizonatal);
-						listItemHorizonatal = getNewHorizontalLayout(verticalLayout);
-
-						if (currentString.charAt(currentString.length() - 1) == '-') {
-
-							currentString = currentString.substring(0,
-									currentString.length() - 1);
-
-							currentString = finalText.toString().replaceFirst(
-									currentString, "-");
-
-						} else {
-
-							currentString = "-" + currentString;
-
-						}
-
-						tempLayout = newTextLayout();
-
-						ProximaNovaTextView newLisItem = (ProximaNovaTextView) tempLayout.findViewById(R.id.text_field_name);
-
-						newLisItem.setText(Html.fromHtml(currentString.toString()));
-
-						tempLayout.measure(0, 0);
-
-						totalWidth = totalWidth + tempLayout.getMeasuredWidth();
-						listItemHorizonatal.addView(tempLayout);
-						isNewViewToAdd = true;
+
+					if (!remainingText.isEmpty()) {
+
+						setLayoutsWithMeasurements(newTextLayout(),
+								new StringBuffer(remainingText));
 
 					}
 
